Simplify how the image answer adapter binds captions and prepares the full-screen view. Today caption visibility is decided in two parallel branches, and the position passed to the full-screen editor comes out of a counting pass that only reproduces the position it was given. That makes plain code look as if it hides a rule. The editor must receive the same values, and rows must look the same.

Two spots in this adapter do simple things in a roundabout way. In showFullScreenImage, positionUpdated starts at 0 and grows by one for each index below position, while the model fetched on every pass, model1, is never used. The result is always position itself. A reader has to work that out, or trust the comment that admits it, and may suspect that some filtering of items was intended. In onBindViewHolder, the caption view has its visibility set in both arms of an if/else, and the caption is fetched once for the test and again for the text.

For the intent, I pass position directly. The only thing the loop could add is a failure on a bad index, and mcqAnswerModelList.get(position) has already run just above it. With position -1 that call throws before the loop is reached, and the same holds for an index past the end, so nothing depends on the extra lookups. The separate Bundle is another detour: it is filled with four values, copied into the intent, and then imagesList is put on the intent directly anyway. Putting all the extras straight on the intent gives one style, with the same keys and types, and the Bundle import is no longer needed. An unset questionId or studentId still goes in as a null string, because both fields are declared as String and so resolve to the string overload.

For the caption, I read it once, derive the visibility from it and always set the text. I considered keeping a condition around setText, but that leaves a branch with nothing to protect. The one difference is that a hidden caption view now holds the empty caption instead of whatever text a recycled row had before. The view is GONE in that case, so nothing on screen changes. The comparison stays as it is and still comes before any change to the view, so a null caption fails at the same point as it does today.

Take position 3 in a list of five. At present the loop runs for indexes 0, 1 and 2 and the position extra is 3; afterwards the extra is 3 with no loop. For position 0 both give 0. On the caption side, a row that last showed "Step 1" and is rebound to an empty caption is now GONE with "Step 1" still inside it; afterwards it is GONE and empty. Rebinding it to "Step 2" gives VISIBLE with "Step 2" either way.

A test should pin the extras for a first and a later position, including albumId being 0, and should rebind one holder from a filled caption to an empty one and back. EClassRoomSubjectiveFragment constructs the adapter and calls updateEditedImage and getItemCount, and none of those signatures move. The comment about reused rows has to be reworded, since it speaks of two branches, and the one explaining the loop goes away with it.

@@ -9,7 +9,6 @@
 package com.quamevan.organisatiom.activity.teacherapp.eclassroom.evaluate.evaluateanswer.adapter;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +69,11 @@
     public void onBindViewHolder(VHImage holder, int position) {
         SubjectiveImagesModel model = mcqAnswerModelList.get(position);
 
-        // An empty caption hides the caption view; visibility is set in both branches because rows
-        // are reused.
-        if(model.getCaption().equalsIgnoreCase("")){
-            holder.tvCaption.setVisibility(View.GONE);
-        }else{
-            holder.tvCaption.setVisibility(View.VISIBLE);
-            holder.tvCaption.setText(model.getCaption());
-
-        }
+        // An empty caption hides the caption view; visibility and text are set on every bind
+        // because rows are reused.
+        String caption = model.getCaption();
+        holder.tvCaption.setVisibility(caption.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
+        holder.tvCaption.setText(caption);
 
         // An empty source skips the Glide request, so the caption handling above is the only
         // update for that row.
@@ -118,20 +113,11 @@
     private void showFullScreenImage(int position) {
         try {
             SubjectiveImagesModel model = mcqAnswerModelList.get(position);
-            // The loop adds one per earlier item, so positionUpdated ends equal to position, e.g.
-            // position 3 yields 3.
-            int positionUpdated=0;
-            for(int index=0;index<position;index++){
-                SubjectiveImagesModel model1 =  mcqAnswerModelList.get(index);
-                positionUpdated++;
-            }
             Intent videoViewer = new Intent(fragment.getActivity(), EditEvaluationImageActivity.class);
-            Bundle extr = new Bundle();
-            extr.putInt("position", positionUpdated);
-            extr.putInt("albumId", 0);
-            extr.putString("questionId",questionId);
-            extr.putString("studentId",studentId);
-            videoViewer.putExtras(extr);
+            videoViewer.putExtra("position", position);
+            videoViewer.putExtra("albumId", 0);
+            videoViewer.putExtra("questionId", questionId);
+            videoViewer.putExtra("studentId", studentId);
 
             // Only the tapped image is sent, as a single AnnotatedImage with its source, caption
             // and an empty third value.
